getDbContent can send a damaged payload for a saved work that is mostly fine. If the saved JSON object has an update_time that is null or not a number, the whole saved text is sent as a plain string. A wrapper's content then arrives with language_type 1 instead of 3. A wrapper that has no run_mode also forces run_mode to 0, even though the database row holds one. An unreadable update_time should count as 0 and leave the rest intact, and a missing run_mode should keep the row's value. All other saved content must serialize as today.

The weak spot is the way getDbContent interprets savedContent. It tries a JSONArray first, then a JSONObject, and finally falls back to plain text. The order is sensible, but each attempt writes into dbJson while it is still deciding what the text is. Recognising the shape and building the payload are therefore the same step, and a late failure in one field can undo a decision that was already correct.

The clearest case is update_time. In the object branch it is read last, with toString, toDouble and toLong, inside the same try that parsed the object. A JSON null becomes the string "null", and toDouble throws NumberFormatException on it. The catch is for Throwable and assumes that the text was not JSON, so it stores the raw text as content and sets language_type to 1.

Take a row whose runMode is 1 and whose savedContent is {"content":[1],"run_mode":2,"update_time":null}. Under the present lines, content is first set to [1] and language_type to 3, and run_mode becomes 2. Then the conversion fails, content turns into the entire saved text as one string, and language_type becomes 1. The run_mode of 2 stays behind, so the payload mixes values from the wrapper with the plain text reading. The outcome I want is content [1], language_type 3, run_mode 2 and update_time 0.

The second problem is the default for run_mode. The object branch computes 0 when the wrapper has no run_mode and then puts that 0 unconditionally, and its own comment says that this replaces db.runMode. With a runMode of 1 in the row and {"content":[1],"update_time":5} as savedContent, the payload says run_mode 0. Absence of a key is not a statement about the mode, so the row's 1 should survive. The addition key already works that way, because it is only overwritten when the wrapper has one.

The smallest repair would be to swap toDouble for toDoubleOrNull and drop the else branch for run_mode. That would cure both symptoms, but the structure that lets a partial reading leak into dbJson would remain, and the next optional field would carry the same risk. I prefer to split the work: one function decides what savedContent is and returns the result as a value, and getDbContent then copies that value into dbJson.

The value is a small private class, SavedWork, with content, languageType, updateTime, runMode and addition. In it a null runMode or addition means that the saved content has no such key. That lets getDbContent express the layering directly: it always writes the first three, and it writes the last two only when they are non-null. Nothing reaches dbJson until the text has been fully classified, so a mixed payload can no longer arise.

parseSavedContent keeps the present order of attempts. An array returns at once with language type 3 and the default updateTime of 0, so "[1,2]" still gives content [1,2], language_type 3 and update_time 0. Text that parses as neither an array nor an object returns as plain text with language type 1. Only the JSONObject constructor sits inside the second try, so a failure there really does mean that the text is not an object.

I considered narrowing the catches to JSONException, which would look tidier, but I keep Throwable. The present code tolerates anything the JSON constructors throw, and savedContent may be source text typed by a user, so odd escape sequences or deep nesting are possible. Some versions of the parser may report those with other exceptions. A narrower catch could turn a harmless fallback into a crash, and nothing in this task calls for that.

JSON null needs some care. JSONObject.opt returns a Kotlin null only when the key is absent, while an explicit null comes back as the JSONObject.NULL object. So opt("content") followed by the elvis operator separates a wrapper from other objects exactly as has("content") does. An explicit null for content, run_mode or addition is still passed on as null, which matches what get returns today. Only a run_mode that is truly missing gets the new treatment.

For update_time, readUpdateTime uses opt, toString and toDoubleOrNull, then toLong, and ends in 0L. Going through a double stays necessary, because a value such as 1.5E3 or the string "1500" is accepted today and must still give 1500. A missing key gives 0 as before. Null, an empty object or a word now also gives 0, which is the same update_time the plain text fallback leaves in the payload at present, so only the other fields change for such inputs.

An object without a "content" key is itself the content, with language_type 1, and it shares the update_time rule. For {"a":1,"update_time":null} the present lines send the raw text as a string, whereas the new ones send the object. The language_type is 1 in both cases, so the type of content is the only visible difference. I think this is right, since the same object with a valid update_time is already sent as an object.

The payload keeps its shape: no key is new, none is renamed, and the keys are still put in the same order, with content and language_type before a possible addition from the wrapper. update_time and run_mode are only overwritten in place. Whatever reads this string probably compares update_time with a cloud copy, and it still sees 0 for a time that cannot be read. How the reader treats a run_mode other than 0 for such wrappers still has to be checked, though an ordinary row value should be familiar to it.

Visibility stays narrow. SavedWork, parseSavedContent and readUpdateTime are private, and the signature of getDbContent does not move, so its callers need no change. PythonActivity obtains the view model through ViewModelProvider, and neither the constructor nor the class declaration is touched. The documentation of getDbContent does need to state the two rules about missing and unreadable fields, because they are now part of what it promises.

A test should set pythonDB to a row with a non-zero runMode and check the parsed result of getDbContent for each shape. The two wrappers above pin down the corrected behaviour, and an object without content but with a null update_time covers the third changed result. An array, plain source text, and a complete wrapper with its own run_mode, addition and numeric update_time should give the same payload as today. One more case with an update_time of "1500" guards the conversion from strings.

@@ -3,7 +3,8 @@
  * ThreadScheduler and reports to a callback passed in by the caller, not to LiveData. Every
  * onNetError is routed into onFailure, so a caller sees one failure path. checkState also stores
  * the server's review state in mReviewState before calling back. getDbContent turns the local work
- * held in pythonDB into a JSON string, so pythonDB has to be assigned before that call.
+ * held in pythonDB into a JSON string, so pythonDB has to be assigned before that call. The saved
+ * content of that work is fully parsed before any of it is written to the payload.
  */
 package com.melberix.lunar.viewmodel
 
@@ -64,6 +65,18 @@
     var pythonDB: PythonDB? = null
 
     /**
+     * What savedContent contributes to the payload of getDbContent. A null runMode or addition
+     * means that the saved content has no such key, so the value of the database row stays.
+     */
+    private class SavedWork(
+        val content: Any,
+        val languageType: Int,
+        val updateTime: Long = 0L,
+        val runMode: Any? = null,
+        val addition: Any? = null
+    )
+
+    /**
      * Open so subclasses can change the lookup. Here it queries the python DAO directly on the
      * calling thread and returns null when no row matches.
      */
@@ -250,7 +263,9 @@
     /**
      * Builds the payload in layers. Defaults come from the database row first, and then the parsed
      * savedContent may overwrite content, language_type, run_mode, addition and update_time. A
-     * null workId is written as 0.
+     * null workId is written as 0. A run_mode or addition that savedContent lacks keeps the value
+     * of the row, and an update_time that is missing or not a number is written as 0 without
+     * affecting the other keys.
      */
     fun getDbContent(workId: Long?): String {
         val dbJson = JSONObject()
@@ -263,54 +278,55 @@
             DataFormatHelper.formatJson2Addition(db.addition)?.also {
                 dbJson.put("addition", JSONObject(it))
             }
-            val content = db.savedContent
-            content?.also {
-                // Saved content is either a JSON array, a wrapping JSON object, or plain text
-                try {
-                    // Example: savedContent "[1,2]" parses as an array, giving content [1,2],
-                    // language_type 3 and update_time 0.
-                    dbJson.put("content", JSONArray(it))
-                    dbJson.put("language_type", 3)
-                } catch (e: Throwable) {
-                    try {
-                        // Reached only when savedContent is not a JSON array. A JSON object with a
-                        // "content" key is treated as a wrapper; any other object is itself used
-                        // as the content.
-                        val contentJson = JSONObject(it)
-                        if (contentJson.has("content")) {
-                            dbJson.put("content", contentJson.get("content"))
-                            dbJson.put("language_type", 3)
-                            // A wrapper without run_mode sets 0 here, replacing db.runMode put
-                            // above rather than keeping it.
-                            val runMode = if (contentJson.has("run_mode")) {
-                                contentJson.get("run_mode")
-                            } else {
-                                0
-                            }
-
-                            dbJson.put("run_mode", runMode)
-                            if (contentJson.has("addition")) {
-                                dbJson.put("addition", contentJson.get("addition"))
-                            }
-                        } else {
-                            dbJson.put("content", contentJson)
-                            dbJson.put("language_type", 1)
-                        }
-
-                        val updateTime =
-                            if (contentJson.has("update_time")) contentJson.get("update_time").toString()
-                                .toDouble().toLong() else 0
-                        dbJson.put("update_time", updateTime)
-                    } catch (e: Throwable) {
-                        dbJson.put("content", it)
-                        dbJson.put("language_type", 1)
-                    }
-                }
+            db.savedContent?.let { parseSavedContent(it) }?.also { saved ->
+                dbJson.put("content", saved.content)
+                dbJson.put("language_type", saved.languageType)
+                dbJson.put("update_time", saved.updateTime)
+                // Written only when savedContent has them, so the row's values stay otherwise.
+                saved.runMode?.also { dbJson.put("run_mode", it) }
+                saved.addition?.also { dbJson.put("addition", it) }
             }
         }
         // Returns "{}" when pythonDB is null.
         return dbJson.toString()
     }
 
+    /**
+     * Saved content is either a JSON array, a JSON object or plain text. Only text that parses as
+     * neither an array nor an object counts as plain text.
+     */
+    private fun parseSavedContent(savedContent: String): SavedWork {
+        try {
+            // Example: savedContent "[1,2]" parses as an array, giving content [1,2],
+            // language_type 3 and update_time 0.
+            return SavedWork(JSONArray(savedContent), 3)
+        } catch (e: Throwable) {
+            // Not a JSON array, so an object is tried next.
+        }
+        val contentJson = try {
+            JSONObject(savedContent)
+        } catch (e: Throwable) {
+            return SavedWork(savedContent, 1)
+        }
+        val updateTime = readUpdateTime(contentJson)
+        // A JSON object with a "content" key is treated as a wrapper; any other object is itself
+        // used as the content.
+        val content = contentJson.opt("content") ?: return SavedWork(contentJson, 1, updateTime)
+        return SavedWork(
+            content,
+            3,
+            updateTime,
+            contentJson.opt("run_mode"),
+            contentJson.opt("addition")
+        )
+    }
+
+    /**
+     * Accepts numbers and numeric strings, including ones with an exponent. Anything else gives 0.
+     */
+    private fun readUpdateTime(contentJson: JSONObject): Long {
+        return contentJson.opt("update_time")?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+    }
+
     companion object {}
 }
